When a distance to a printer cannot be worked out or displayed, the log does not say why. Coordinate text that does not parse throws an exception that does not say whether latitude or longitude was at fault. A coordinate that yields NaN passes through silently and can end up on screen. A distance string whose placeholder does not fit the value fails without naming the resource or locale. Please make each of these cases diagnosable from the log. Results and exceptions must stay as they are, and the device's own position must not be logged.

calculateDistance takes the target's latitude and longitude as strings and parses them inline with Double.valueOf, subtracting the matching value from the Location. If either string is malformed, a NumberFormatException leaves the method. Its message is about the text alone, so whoever reads it has to work out which of the two coordinates was bad. The two conversions sit on neighbouring lines and look alike, so a stack trace helps only someone who has the exact source at hand.

The second gap is quieter. Double.valueOf accepts the words NaN and Infinity, and once either one enters the sines and cosines the whole result becomes NaN. The return statement casts that to float and hands it back with no sign of trouble. The job details screen passes the calculated distance through the unit conversion and straight into formatDistance, so a floating-point placeholder there would probably show the user the word NaN, with nothing in the log to explain it.

The third gap is in formatDistance. It picks one of four string resources and feeds the text to String.format together with a float. Such texts are normally translated, so a single locale can carry a placeholder that does not accept a float, for instance %d. The resulting IllegalFormatException describes the conversion but not the resource, and since the choice depends on both the unit and fromYou, finding the faulty entry means guessing among the four and then among the locales.

I want to report these problems where they happen and otherwise leave behaviour alone. Returning zero or an empty text instead of failing would be tempting, but a distance of zero is a believable lie, and callers that handle the exception today would stop receiving it. So the parse and format failures are logged and the same exception object is rethrown, while NaN is logged as a warning and still returned. Logging inside each caller is the other option, but more than one screen formats distances, and each would have to repeat the same handling without knowing which resource was chosen.

Take latitude "48,85" with a decimal comma. Today Double.valueOf throws and the log gets no entry from this method. With the change, an error entry says the latitude "48,85" is not a valid decimal degree value, and then the same NumberFormatException continues to the caller. Take latitude "NaN" with longitude "2.35". Today the method returns NaN silently. Afterwards it still returns NaN, but a warning quotes both strings. For an ordinary pair such as "48.85" and "2.35" with a valid location, the arithmetic is untouched and nothing is logged.

Order matters in one small respect. I keep each parse inside its own expression rather than parsing both strings up front, so latitude is still read before the location is touched and longitude after it. With several bad arguments at once, the exception that wins is therefore the same as now. A null string still fails with the NullPointerException it causes today, because only NumberFormatException is caught. The later Double.valueOf(latitude) in the haversine term can stay, since that text has already parsed by then. An out-of-range but finite value such as "95" still gives a finite distance and is not reported; judging ranges is a different question.

I also have to be careful about what goes into the log. The strings describe the target, and they are what a maintainer needs to see, but the Location is where the user is standing, so neither its coordinates nor the computed distance is written. For a format failure the entry name, the pattern and the default locale are enough, because the mismatch lies in the pattern and not in the number. Successful calls stay silent, as these methods may well run for many printers in a row.

A test should pin down that a malformed latitude and a malformed longitude each still throw NumberFormatException and that the entry names the right one, that "NaN" returns NaN with a warning, and that valid input produces no entry. A resource with a %d placeholder should still raise an IllegalFormatException after its name is logged. Tests on a plain JVM will probably need the platform Log class stubbed for the failing cases.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class DistanceUtils {
+
+    private static final String TAG = "DistanceUtils";
 
     private static final int KM = 1000;
     /**
@@ -37,16 +41,30 @@
      * Distance in meters using the Haversine formula.
      */
     public static float calculateDistance(String latitude, String longitude, Location location) {
-        // The latitude and longitude strings must parse as decimal degrees, or Double.valueOf
-        // throws NumberFormatException.
-        double latDist = Math.toRadians(Double.valueOf(latitude) - location.getLatitude());
-        double lonDist = Math.toRadians(Double.valueOf(longitude) - location.getLongitude());
+        // The latitude and longitude strings must parse as decimal degrees, or parseDegrees logs
+        // the offending one and rethrows the NumberFormatException.
+        double latDist = Math.toRadians(parseDegrees("latitude", latitude) - location.getLatitude());
+        double lonDist = Math.toRadians(parseDegrees("longitude", longitude) - location.getLongitude());
         double a = Math.sin(latDist / 2) * Math.sin(latDist / 2) + Math.cos(Math.toRadians(location.getLatitude()))
                 * Math.cos(Math.toRadians(Double.valueOf(latitude))) * Math.sin(lonDist / 2) * Math.sin(lonDist / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double r = 3958.75d; // Average radius of the earth in miles.
         // Radius times central angle gives miles, and multiplying by 1609 turns that into meters.
-        return (float) (r * c * MILE);
+        final float distance = (float) (r * c * MILE);
+        if (Float.isNaN(distance)) {
+            // The device's own location is deliberately left out of the log.
+            Log.w(TAG, "Distance is NaN for latitude \"" + latitude + "\", longitude \"" + longitude + "\"");
+        }
+        return distance;
+    }
+
+    private static double parseDegrees(String name, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The " + name + " \"" + text + "\" is not a valid decimal degree value", e);
+            throw e;
+        }
     }
 
     public static DistanceUnit getDistanceUnit() {
@@ -63,12 +81,24 @@
         final String distanceText;
         if (getDistanceUnit() == DistanceUnit.MILES) {
             int resId = fromYou ? R.string.cDistanceMiFromYouLabelText : R.string.cDistanceMiLabelText;
-            distanceText = String.format(context.getString(resId), distance);
+            distanceText = formatWithResource(context, resId, distance);
         } else {
             int resId = fromYou ? R.string.cDistanceKmFromYouLabelText : R.string.cDistanceKmLabelText;
-            distanceText = String.format(context.getString(resId), distance);
+            distanceText = formatWithResource(context, resId, distance);
         }
         return distanceText;
+    }
+
+    private static String formatWithResource(Context context, int resId, float distance) {
+        final String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, distance);
+        } catch (IllegalFormatException e) {
+            // A translation with an unsuitable placeholder ends up here.
+            Log.e(TAG, "String resource " + context.getResources().getResourceEntryName(resId)
+                    + " (\"" + pattern + "\") cannot format a distance, locale " + Locale.getDefault(), e);
+            throw e;
+        }
     }
 
     public static String getDistanceUnitLabel() {
